The staff attendance test helpers claim to act as a person would, but they tap things a person could not. The toolbar helper fires a menu item that is hidden, and a disabled item probably does nothing at all, without any failure. The click helper taps views that are hidden or disabled, and gives no clear message when the id is missing from the screen. The row lookup finds rows that are not on screen. A test can then pass for a screen a user could never work. Each of these cases should fail with a message that names the menu item or view.

The helpers in this class drive the attendance screens for the tests. `row` lays out the root, then returns the first direct child of the list whose texts contain the wanted string. `click` finds a view by id and hands it to `Views.click`. `menu` idles the backend, checks that the toolbar's menu has the item, and calls `performIdentifierAction`. The only check among them is that the menu item exists. Nothing checks that the thing is visible or enabled, which is what decides whether a person could actually use it.

For menus this matters both ways. The menu builder's item dispatch most likely ignores visibility. So if a presenter hides `action_ok` until a selection is made, `StaffAttViews.menu(select, R.id.action_ok)` still runs the action, and the test passes for a button the user cannot see. For a disabled item the dispatch probably returns false and does nothing. The helper ignores the result, so the test goes on and fails later on some unrelated assertion, or does not fail at all. Both cases need a clear failure at the tap that names the item.

The click helper has the same gap. `Views.click` probably goes through `performClick`, which runs the listener whether or not the view is enabled or shown. A test that taps a punch button hidden behind a GONE container would therefore exercise code the user cannot reach. If the id is not in the layout, `findViewById` returns null. The null then goes to `Views.click`, which probably throws a bare NullPointerException that says nothing about which id was meant.

`row` shares the problem in a quieter way. A child that is GONE, or sits in a list that is itself hidden, still has texts. So `row(list, "...")` returns it, and a caller that taps or asserts on it checks a row no one can see. It should only count rows that are on screen, and keep returning null when there is no such row, because callers already handle null as "not there".

To decide "on screen" I do not want `View.isShown()`. That method returns false for any view whose chain ends without a ViewParent that is not a View, so it depends on the view being attached to a window. Some tests may build lists outside a resumed activity, and those lookups would start failing for reasons unrelated to visibility. Instead I add a small private `onScreen` that walks from the view up through parents that are Views and requires each one to be `View.VISIBLE`. That matches what a person sees in the layout and does not depend on window attachment. `row` uses it for the list and checks each child's own visibility. `click` uses it for the target view.

For `click` I fail in three distinct ways, each naming the id through `getResourceEntryName` as `menu` already does: "no view X" when the lookup is null, "view X is not shown" when some ancestor or the view itself is not visible, and "view X is disabled" when `isEnabled()` is false. Only then does it call `Views.click`. For `menu` I keep the existing "no menu item X" text unchanged, then add "menu item X is hidden" for `!isVisible()` and "menu item X is disabled" for `!isEnabled()`. Holding the item needs `android.view.MenuItem`, so that import comes in. The entry name is now looked up before the checks rather than only on failure. That is harmless because every caller passes an `R.id` constant.

The results for callers are these. `menu(table, R.id.action_day)` with a visible, enabled item behaves exactly as before: idle, perform, idle. With the same item made invisible, it used to perform the action and now fails with "menu item action_day is hidden". For `row`, suppose a list has two children: the first GONE and showing "Leave", the second visible and showing "Leave" too. Today the first child comes back. After the fix the second does. If only the GONE child shows the text, today's answer is that child, and the new answer is null.

The `wifi` helper and `shows` stay as they are. `shows` relies on `Views.texts` across the whole decor view, and changing what it counts would need to know how that walk treats hidden views, which still has to be checked. Its behaviour is not part of this problem. `OFFICE_BSSID` and every public signature keep their names and types, so the existing calls compile unchanged.

Tests that tap only visible, enabled controls keep passing. A test that relied on firing a hidden item now fails loudly, which is the point. Worth pinning down: `menu` on a hidden item fails with the hidden message, `menu` on a disabled item fails with the disabled message, `click` on a view inside a GONE parent fails with "not shown", and `row` skips a GONE child whose text matches and returns the visible one.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +35,16 @@
     private StaffAttViews() {
     }
 
-    /** The list row (a direct child of the list) that shows the text. */
+    /** The list row (a direct child of the list) that shows the text; rows a person cannot see do not count. */
     public static View row(ViewGroup list, String text) {
         Views.layout(list.getRootView());
+        if (!onScreen(list)) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Views.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && Views.texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -50,16 +55,36 @@
         return Views.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** A tap on the view with the id; fails if a person could not tap it (missing, hidden or disabled). */
     public static void click(Activity activity, int id) {
-        Views.click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view " + name);
+        }
+        if (!onScreen(view)) {
+            fail("view " + name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("view " + name + " is disabled");
+        }
+        Views.click(view);
     }
 
-    /** A tap on the toolbar's menu item. */
+    /** A tap on the toolbar's menu item; fails if the item is missing, hidden or disabled. */
     public static void menu(Activity activity, int itemId) {
         Backend.idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        if (toolbar.getMenu().findItem(itemId) == null) {
-            fail("no menu item " + activity.getResources().getResourceEntryName(itemId));
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        String name = activity.getResources().getResourceEntryName(itemId);
+        if (item == null) {
+            fail("no menu item " + name);
+        }
+        if (!item.isVisible()) {
+            fail("menu item " + name + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            fail("menu item " + name + " is disabled");
         }
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         Backend.idle();
@@ -84,4 +109,14 @@
         }
         shadowOf(manager).setConnectionInfo(info);
     }
+
+    /** Whether the view and every view above it are visible, as a person would need to see it. */
+    private static boolean onScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
